Installed-package records are built in two places: the single-package add and the full catalogue load. Both repeat the same steps: the label and version lookup, the icon conversion with its out-of-memory fallback, and the test that decides between system and user. If one copy changes and the other does not, an app added after install could be filed or pictured differently from the same app after a full refresh. The two paths should share one definition of how a package becomes a stored record and how it is classified. Stored results must stay exactly as they are today.

Today addPackage and loadInstalledPackages each build an AppInfo from a PackageInfo in their own way. Each passes the package name, the application label from packageManager.getApplicationLabel, lastUpdateTime and versionName to the constructor. Each then converts the application icon to bytes and catches OutOfMemoryError to store the ic_default drawable instead. Each then tests the flags: the package is system only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is clear. The only real difference between the two paths is the DAO call at the end. addPackage calls appDao.addApp and loadInstalledPackages calls appDao.saveApp. That difference is the part that must stay separate.

The duplication matters because the classification rule is subtle. An updated preinstalled app carries both flag bits and has to land in the user list. The rule is explained in a comment inside addPackage only, and loadInstalledPackages repeats the expression without it. If someone adjusts the rule or the icon fallback in one place, the service's incremental add and its full refresh would quietly disagree about the same package.

I will pull the shared work into two private helpers. One builds the record from a PackageInfo: it sets the label, time and version, then the icon, with the same OutOfMemoryError fallback. The other returns APPMANAGER_SYSTEM_TYPE or APPMANAGER_USER_TYPE from the flags. Each caller then shrinks to building the record and handing it with its type to its own DAO method. I am choosing two helpers over one method that also writes to the database. The two callers use different DAO methods, and folding that choice into a flag parameter would only hide the one difference they really have. The explanatory comment about the updated-system case moves onto the classification helper, so it now covers both callers.

There is one small input difference to settle. addPackage currently passes its packageName argument to the AppInfo constructor, while the loop passes packageInfo.packageName. The shared builder uses packageInfo.packageName. In addPackage that PackageInfo comes from getPackageInfo(packageName, 0), which looks up exactly that name, so the stored name is the same. If the lookup fails, it throws NameNotFoundException before any record is built, and the existing catch still returns false.

Error behaviour and order stay the same. In addPackage the label lookup, icon conversion, classification and addApp still run in that order inside the outer try, so any exception still ends in return false. In loadInstalledPackages an exception from the helpers still escapes the loop body into the existing catch, which prints it and abandons the remaining packages, as the method's comment says. The OutOfMemoryError catch sits in the builder around the icon call only, just as before, so a failure in the label lookup is still not swallowed by it.

Here are two examples. Take a preinstalled browser that has received an update, with flags holding FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP. Today both paths compute the first test as true and the second as false, so the package goes to APPMANAGER_USER_TYPE. With the helper, the same expression returns APPMANAGER_USER_TYPE, and addApp or saveApp receives that string. Now take a never-updated system dialer with only FLAG_SYSTEM set. Today it is stored as APPMANAGER_SYSTEM_TYPE, and the helper returns the same. A plain downloaded app with neither bit is user in both versions.

Nothing outside the file changes. APPMANAGER_USER_TYPE and APPMANAGER_SYSTEM_TYPE keep their names and values, and the public methods keep their signatures and return values. The service that calls loadInstalledPackages, addPackage, removePackage and refreshAppDatabase probably notices nothing. The stored type strings and icon bytes are the same as before, so rows written before and after this refactor stay comparable.

A test should pin the classification on its own. A PackageInfo with both bits set must yield the user type, one with only FLAG_SYSTEM must yield the system type, and one with neither must yield the user type. A second test should check that the record for a package has the same name, label, update time and version whether it comes through addPackage or through loadInstalledPackages. It should also force an icon conversion failure and check that the ic_default bytes are stored on both paths.

@@ -177,22 +177,8 @@
     public boolean addPackage(String packageName) {
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
-            AppInfo app = new AppInfo(packageName, packageManager.getApplicationLabel(packageInfo.applicationInfo).toString(), packageInfo.lastUpdateTime, packageInfo.versionName);
-            try {
-                // If converting the icon runs out of memory, the bundled ic_default image is
-                // stored instead.
-                app.setIconBytes(ImageUtils.drawableToByteArray(packageManager.getApplicationIcon(packageInfo.applicationInfo)));
-            } catch (OutOfMemoryError e) {
-                app.setIconBytes(ImageUtils.drawableToByteArray(this.context.getResources().getDrawable(R.drawable.ic_default)));
-            }
-            // A package counts as system only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP
-            // is clear. A preinstalled app that has been updated has both bits set, so it is filed
-            // as a user app.
-            if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-                SecurityDatabase.getInstance().appDao.addApp(app, APPMANAGER_SYSTEM_TYPE);
-            } else {
-                SecurityDatabase.getInstance().appDao.addApp(app, APPMANAGER_USER_TYPE);
-            }
+            AppInfo app = buildInstalledAppInfo(packageInfo);
+            SecurityDatabase.getInstance().appDao.addApp(app, classifyPackage(packageInfo));
             return true;
         } catch (Exception e) {
             return false;
@@ -207,21 +193,40 @@
         try {
             List<PackageInfo> packageInfoList = packageManager.getInstalledPackages(0);
             for (PackageInfo packageInfo : packageInfoList) {
-                AppInfo app = new AppInfo(packageInfo.packageName, packageManager.getApplicationLabel(packageInfo.applicationInfo).toString(), packageInfo.lastUpdateTime, packageInfo.versionName);
-                try {
-                    app.setIconBytes(ImageUtils.drawableToByteArray(packageManager.getApplicationIcon(packageInfo.applicationInfo)));
-                } catch (OutOfMemoryError e) {
-                    app.setIconBytes(ImageUtils.drawableToByteArray(this.context.getResources().getDrawable(R.drawable.ic_default)));
-                }
-                if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
-                    SecurityDatabase.getInstance().appDao.saveApp(app, APPMANAGER_SYSTEM_TYPE);
-                } else {
-                    SecurityDatabase.getInstance().appDao.saveApp(app, APPMANAGER_USER_TYPE);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+                AppInfo app = buildInstalledAppInfo(packageInfo);
+                SecurityDatabase.getInstance().appDao.saveApp(app, classifyPackage(packageInfo));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the stored record for an installed package from its name, label, last update time,
+     * version name and icon. If converting the icon runs out of memory, the bundled ic_default
+     * image is stored instead.
+     */
+    private AppInfo buildInstalledAppInfo(PackageInfo packageInfo) {
+        AppInfo app = new AppInfo(packageInfo.packageName, packageManager.getApplicationLabel(packageInfo.applicationInfo).toString(), packageInfo.lastUpdateTime, packageInfo.versionName);
+        try {
+            app.setIconBytes(ImageUtils.drawableToByteArray(packageManager.getApplicationIcon(packageInfo.applicationInfo)));
+        } catch (OutOfMemoryError e) {
+            app.setIconBytes(ImageUtils.drawableToByteArray(this.context.getResources().getDrawable(R.drawable.ic_default)));
+        }
+        return app;
+    }
+
+    /**
+     * A package counts as system only when FLAG_SYSTEM is set and FLAG_UPDATED_SYSTEM_APP is
+     * clear. A preinstalled app that has been updated has both bits set, so it is filed as a user
+     * app.
+     */
+    private static String classifyPackage(PackageInfo packageInfo) {
+        int flags = packageInfo.applicationInfo.flags;
+        if ((flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM && (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0) {
+            return APPMANAGER_SYSTEM_TYPE;
+        }
+        return APPMANAGER_USER_TYPE;
     }
 
     /**
